When a sample clip is tapped in the emotion list, nothing on the row changes until the clip is prepared. On a slow connection the row still shows the play icon, and a row that was playing before keeps its pause icon, so users tap again and stop the clip they just started. The row layout already carries a progress wheel that is never shown. The tapped row should show that wheel while its clip loads and switch to pause once it is ready. If loading or playback fails, the row should go back to play instead of being stuck.

Today a tap on the play area of a row that is not playing sets playingPosition to the row index and playingSlot to the current playMode, then calls MediaPlayerManager.getInstance().startPlayer with a callback. No redraw is requested at that point. The list only redraws in onPrepared and onCompletion. Between the tap and onPrepared, the tapped row keeps whatever icon it was last drawn with, which is the play icon, and the row that was playing before keeps its pause icon. That can mean two rows that look wrong at the same moment.

The ViewHolder already binds a ProgressWheel from the row layout as progressWheel, but nothing in the adapter ever touches it. So the layout has a slot for a loading state and the adapter never fills it. That is the gap I want to close: the row whose clip is loading should show the wheel instead of the icon.

The second half of the same gap is onError. It only calls the interface's default method and leaves playingPosition and playingSlot as they are. Once I start showing a wheel while a clip loads, a failed load would leave that wheel spinning forever. Even without the wheel, the next redraw paints a failed clip as pause unless the manager happens to report itself released. So an error has to end the loading state and clear the playing state, the same way onCompletion does.

I track the loading row in a new int field, preparingPosition, with -1 meaning nothing is loading. This mirrors how playingPosition already works. I pick an int over a boolean because the callbacks capture their own position. That lets onPrepared clear the flag only when it still belongs to its own row, so a late callback from an earlier clip cannot end the wheel of a newer one. I keep it separate from playingSlot on purpose. The wheel is drawn only inside the existing branch where playingPosition == position and playingSlot == playMode. So the rule from the playMode comment still holds: a row started in mode 1 shows play again after the mode changes to 2, whether or not it is still loading.

In getView, every branch must now set the visibility of both the icon and the wheel, because rows are recycled. A view that showed the wheel for row 3 must not carry it over when it is reused for row 5. I put this in a small private helper that takes the holder and a loading flag. The wheel is VISIBLE and the icon GONE while loading, and the reverse otherwise. It uses only setVisibility, which the ProgressWheel has as a View bound through ButterKnife. Its own spin methods are not something I want to rely on.

The branch order inside the playing case stays: the isReleased check comes first, and there I also clear preparingPosition and hide the wheel. Then comes a new case for preparingPosition == position that shows the wheel, and then the pause icon. I keep the released check in front so a manager released elsewhere still resets the row rather than leaving a wheel up. One thing still has to be checked: that startPlayer leaves the manager reporting isReleased as false while it prepares. The surrounding comment about release happening "elsewhere" suggests it does. If it did not, the existing code would already wipe the state on any redraw during loading.

In the start branch I set preparingPosition = position next to the other two fields and call notifyDataSetChanged right away. That call only schedules a relayout, so it does not matter that it comes before startPlayer. The point is that the tapped row switches to the wheel and the previous row switches back to play without waiting for onPrepared. The stop branch, which a tap on the playing row reaches, also clears preparingPosition and hides the wheel. A tap on a row that is still loading therefore cancels it cleanly, since playingPosition already equals that row.

onCompletion clears preparingPosition along with the other two fields. onPrepared clears it only when it still equals its own position, then keeps the existing updateState call and redraw. onError keeps calling the default method first. Then, guarded by playingPosition == position, it resets all three fields to -1, tells the player updateState(position, -1) the way onCompletion does, and redraws. The guard matters: an error from a clip the user has already moved away from must not wipe the newer row's state.

setPlayingState is how the owning adapter restores state after rebinding, for example with a selected index and -1 for the slot. It should not resurrect or keep a wheel for a row that is no longer the playing one. So it clears preparingPosition unless the new playingPosition is the same row. A restore of the same row while it is still loading keeps the wheel until onPrepared arrives. Clearing with -1 and -1 drops it. Its documented contract, that the caller must redraw, stays as it is, and both existing ways the owner calls it behave as before for icons.

Here is one example. Row 0 is playing in mode 1, and the user taps play on row 2. Under the present lines, playingPosition becomes 2 and playingSlot 1, and nothing redraws. Row 0 shows pause and row 2 shows play until prepare finishes, and only then does row 2 flip to pause. Under the new lines, preparingPosition also becomes 2 and the list redraws at once. Row 0 shows play, and row 2 hides its icon and shows the wheel. When onPrepared fires, preparingPosition becomes -1 and row 2 shows pause.

Here is a second example. The user taps row 4 and the URL fails. Under the present lines, playingPosition stays 4 and playingSlot stays at the mode. Any later redraw paints row 4 as pause, unless the manager reports itself released. Under the new lines, onError sees playingPosition == 4, resets all three fields to -1, calls updateState(4, -1), and redraws, so row 4 shows play and no wheel.

I also update the class comment and the comments in getView, the start branch and onPrepared. As written they describe only a play/pause icon and a redraw that happens only on prepare, which would no longer be true. The row tap on mRootLl that calls player.play is untouched, as is everything the owner passes in through the setters.

A test should pin down these cases. After a start tap, the tapped row shows the wheel and the icon is hidden, while the previously playing row shows play. After onPrepared, the wheel is gone and the row shows pause. After onError, the row shows play with no wheel and the player received -1. A tap on a loading row stops it and hides the wheel. A recycled view moved from a loading row to another row shows the icon, not the wheel. And after setPlayMode changes the mode, a loading row started in the old mode shows play.

@@ -1,9 +1,11 @@
 /*
  * Lists an anchor's sample clips as rows. Each row has a play button that starts the clip through
  * the shared MediaPlayerManager, and a row tap that hands the clip to the VideoPlayer. The playing
- * row is kept in playingPosition and playingSlot, where -1 in both means nothing plays. getView
- * reads these fields to draw the play or pause icon, while the click handler and the playback
- * callbacks write them and call notifyDataSetChanged to redraw. setPlayer must be called before
+ * row is kept in playingPosition and playingSlot, where -1 in both means nothing plays. While the
+ * started clip is still loading, preparingPosition holds its row and that row shows the progress
+ * wheel in place of the icon. getView reads these fields to draw the play or pause icon or the
+ * wheel, while the click handler and the playback callbacks write them and call
+ * notifyDataSetChanged to redraw. setPlayer must be called before
  * any tap, because every listener calls player directly, and the setters do not refresh the list
  * themselves.
  */
@@ -42,6 +44,11 @@
     int playingPosition = -1;
     // play mode that was active when the current item started playing
     int playingSlot = -1;
+    /**
+     * Row whose clip has been started but is not yet prepared, or -1 when nothing is loading. It
+     * is only drawn while that row is also the playing row in the current mode.
+     */
+    int preparingPosition = -1;
     /**
      * Mode passed to the player on a row tap. A row shows pause only while playingSlot still
      * equals it, so if item 3 was started in mode 1 and the mode is then set to 2, its icon turns
@@ -82,17 +89,24 @@
         }
         holder.mEmotionTv.setText(emotions.get(position).getName());
 
-        // Pause appears only if this row is playing in the current mode. If the manager has been
-        // released elsewhere, the stale state is reset here while drawing.
+        // Pause appears only if this row is playing in the current mode, and the progress wheel
+        // replaces it while that clip is still loading. If the manager has been released
+        // elsewhere, the stale state is reset here while drawing.
         if (playingPosition == position && playingSlot == playMode) {
             if (MediaPlayerManager.getInstance().isReleased()) {
                 playingPosition = -1;
                 playingSlot = -1;
+                preparingPosition = -1;
+                showLoading(holder, false);
                 holder.mPlayIv.setImageResource(R.mipmap.icon_play);
+            } else if (preparingPosition == position) {
+                showLoading(holder, true);
             } else {
+                showLoading(holder, false);
                 holder.mPlayIv.setImageResource(R.mipmap.icon_pause);
             }
         } else {
+            showLoading(holder, false);
             holder.mPlayIv.setImageResource(R.mipmap.icon_play);
         }
         // Listeners are set again on every call because a recycled view would otherwise keep the
@@ -102,17 +116,23 @@
             public void onClick(View view) {
                 // tapping the item that is playing stops it, any other item starts playback
                 if (playingPosition != -1 && playingPosition == position) {
+                    // Stopping also cancels a clip that is still loading.
                     playingPosition = -1;
                     playingSlot = -1;
+                    preparingPosition = -1;
+                    showLoading(holder, false);
                     holder.mPlayIv.setImageResource(R.mipmap.icon_play);
                     // playingSlot is already reset, so the player receives -1 for this position.
                     player.updateState(position, playingSlot);
                     MediaPlayerManager.getInstance().release();
                 } else {
                     // State is set before startPlayer so any redraw while the clip loads already
-                    // marks this row.
+                    // marks this row, and the redraw requested here swaps its icon for the wheel
+                    // right away and turns a previously playing row back to play.
                     playingPosition = position;
                     playingSlot = playMode;
+                    preparingPosition = position;
+                    notifyDataSetChanged();
                     MediaPlayerManager.getInstance().startPlayer(ServerConfig.resolve(emotions.get(position).getUrl()), new MediaPlayerManager.PlaybackCallback() {
                         @Override
                         public boolean onCompletion() {
@@ -120,6 +140,7 @@
                             // row shows play again; true is returned to the manager.
                             playingPosition = -1;
                             playingSlot = -1;
+                            preparingPosition = -1;
                             player.updateState(position, playingSlot);
                             notifyDataSetChanged();
                             return true;
@@ -128,12 +149,25 @@
                         @Override
                         public void onError(ErrorInfo errorInfo) {
                             MediaPlayerManager.PlaybackCallback.super.onError(errorInfo);
+                            // A clip that fails to load or play must not leave its row spinning
+                            // or showing pause, so the row goes back to play like on completion.
+                            if (playingPosition == position) {
+                                playingPosition = -1;
+                                playingSlot = -1;
+                                preparingPosition = -1;
+                                player.updateState(position, playingSlot);
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onPrepared() {
-                            // Once the clip is prepared, the player learns the active row and
-                            // mode, and the redraw swaps this row to the pause icon.
+                            // Once the clip is prepared, the wheel is dropped for this row, the
+                            // player learns the active row and mode, and the redraw swaps this row
+                            // to the pause icon.
+                            if (preparingPosition == position) {
+                                preparingPosition = -1;
+                            }
                             player.updateState(position, playingSlot);
                             notifyDataSetChanged();
                         }
@@ -163,11 +197,15 @@
 
     /**
      * Lets the owner restore or clear the playing row, for example with -1 and -1; the caller must
-     * call notifyDataSetChanged for it to show.
+     * call notifyDataSetChanged for it to show. A loading row is kept only if it is still the
+     * playing row.
      */
     public void setPlayingState(int playingPosition, int playingSlot) {
         this.playingPosition = playingPosition;
         this.playingSlot = playingSlot;
+        if (preparingPosition != playingPosition) {
+            preparingPosition = -1;
+        }
     }
 
     public void setPlayer(VideoPlayer player) {
@@ -176,6 +214,13 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    // The wheel stands in for the icon, so exactly one of them is visible; both are set on every
+    // draw because recycled rows keep whatever the previous row left.
+    private void showLoading(ViewHolder holder, boolean loading) {
+        holder.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.mPlayIv.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
